Opening an order and coming back to the list throws away the user's place. On every return the rows vanish, only the first page is fetched, and if that request fails nothing is left to read. Returning should keep the rows on screen, refresh every page already loaded, and leave the same order in view, with the loading spinner only when the list is empty. A late reply to an earlier refresh or search must not replace newer results, and pulling up past the last order should not use up a page number. Pull-down and explicit refreshes still clear the list and start from page one.

The loss of place starts in onResume. It shows the spinner and calls onRefresh unconditionally, and onRefresh sets nowpage to 1, empties the list through initListView and asks for a single page. That suits a first visit or a pull-down, but onResume also runs each time the user comes back from an order's detail screen. Someone who has paged down to the third page and taps an order returns to an empty list, then to the first page only.

A failure makes it worse. The failure branches are written to keep the rows already shown and bring up the empty view only when there are none, but after a resume there never are any, because they were cleared before the request went out. One dropped connection on the way back turns a readable list into the empty view.

Take nowpage at 3 when the user returns. Under the present lines nowpage becomes 1, the rows go, one request for page 1 is sent, and its reply is all that remains. Under the new lines onResume finds orderBeen non-empty and starts a load covering pages 1 to 3. The old rows stay until page 3 has answered, then the gathered rows take their place and nowpage is still 3.

I considered asking for all the loaded orders in one request by multiplying the page size. It would save round trips, but it sends the server a size it has never been asked for from here, and it may well cap it. Fetching the pages one after another uses exactly the requests that paging already makes. The cost is one request per loaded page, and since the old rows remain readable meanwhile, I accept that.

Simply skipping the refresh when there are rows would be smaller still, but wrong: the user may have just paid for or cancelled the order he opened, and the list has to show its new status. So the data is fetched again and only the clearing goes away. Rows are swapped in a single step at the end, since replacing page by page would shorten the list under the user's finger.

A load over several pages needs to know what it covers and what it has gathered, so I give it a small object, PageLoad, holding its first and last page, the page now asked for, the last page that brought orders, and the rows. The fragment keeps the latest one in currentLoad, and a callback acts only if its own load is that one.

That identity check also closes a gap in the present stale test, which compares page with nowpage. Two requests for page 1 look the same to it. The search screen sets a keyword and calls onRefresh, so a slow reply for the first keyword has page 1 while nowpage is also 1; it passes, and if it arrives last it replaces the second keyword's results. With the new check the first load is no longer current and its reply does nothing at all. The spinner then waits for the load that matters, where today a dropped reply hides it.

The page counter changes meaning slightly. Today loadMore advances nowpage before sending, and pageFailed steps it back on failure. A successful but empty page is not a failure, so at the end of the list each pull-up pushes the number one further: with two pages of orders, pulls leave nowpage at 3, then 4. A reload would have to ask for those empty pages, and an order that later lands on page 3 would be skipped. In the new code nowpage takes the last page that brought orders, so the next pull-up asks for page 3 again, and a failed load-more has nothing to undo.

A pull-up while a load from page 1 is still running needs a decision. Replacing that load would drop the fresh rows, and refusing the pull would ignore the user. I let the running load take one more page along, so everything arrives together and in order. The reverse case, returning while a load-more is unanswered, is handled the same way: the reload covers that load's last page too. If an extended first load fails on its later page, the screen is still empty while rows have been gathered, and those are shown instead of being thrown away.

Keeping the rows is not quite keeping the place. Redrawing the same adapter normally holds the scroll index, but the index points at another order if something was inserted above. So before swapping I note the top visible row and how deep it sits within its order, look for that order in the new rows and scroll there with the same offset. If the top row is at index 20 and a new order adds four rows in front, it is found at 24. If the order has gone, the index is left alone, and at index 0 I do not move either, so that a new order at the top is seen.

The comparison goes through String.valueOf on the id, because nothing here depends on whether the id is a string or a number. The position lookup needs the real layout manager, so I keep the one given to listview in a field; the unused second one in initData goes, and the RecyclerView import with it.

Several requests in a row make it likelier that the fragment loses its views midway, and asking for another page or touching a view at that point would be a mistake. Clearing currentLoad in onDestroyView makes every late reply stale. When the views are built again the list is probably empty, so onResume then takes the onRefresh path as before.

The ending of a load is now in one place. The four copies of the empty-view code become one, still with the no-results text when a keyword is set. The adapter's getItemCount and orderBeen's size probably agree, and the success branch already relies on the latter, so I use that everywhere. refreshComplete is called at every end, and loadFinish whenever the load reached past page 1, the rule today's code follows.

A test should pin down these cases: resuming with three pages listed sends pages 1, 2 and 3 and keeps the old rows until the last reply; a failure on page 2 of that reload leaves rows and nowpage untouched; an empty page 2 ends it with page 1's rows and nowpage 1; of two overlapping refreshes only the second fills the list, whichever reply is last; and an empty load-more is followed by a request for the same page. An explicit onRefresh must still empty the list at once and send only page 1, since the search screen depends on it.

@@ -3,9 +3,10 @@
  * Each request sends the filter fields (order status, keyword, comment status, business id, type)
  * with the current page and a page size of 5. getreOrderBeans flattens each reply's rows into one
  * list entry per layout kind, and those entries are appended to the list the adapter shows.
- * onResume and a pull-down both restart from page 1 through onRefresh, a pull-up moves nowpage
- * forward, and a reply whose page no longer equals nowpage is dropped. Tapping an entry opens a
- * detail activity chosen by the order type.
+ * A pull-down restarts from page 1 through onRefresh, and a pull-up asks for the page after
+ * nowpage. onResume fetches every page already listed again and swaps the rows in once all of them
+ * have arrived, so the user keeps his place. A reply that belongs to any load but the latest is
+ * dropped. Tapping an entry opens a detail activity chosen by the order type.
  */
 package com.torsania.client.ui.activity.user.fragment;
 
@@ -14,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,8 +65,17 @@
 
     /**
      * 初始页为1
+     * The last page that brought orders to the screen; it moves forward only when a load ends well.
      **/
     private int nowpage = 1;
+    /**
+     * The latest load, or null when none is running. Replies of any other load are dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * The layout manager of listview, asked for the top visible row when rows are replaced.
+     */
+    private LinearLayoutManager listLayoutManager;
     /**
      * initListView replaces this adapter together with orderBeen, so the two always belong to the
      * same rebuild.
@@ -196,8 +205,8 @@
         mPtrFrame.setDurationToCloseHeader(1000);
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        listview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        listview.setLayoutManager(listLayoutManager);
         listview.setItemAnimator(new DefaultItemAnimator());
 
         // The adapter starts empty here; data first arrives when onResume calls onRefresh.
@@ -251,27 +260,42 @@
         // reply arrives.
         nowpage = 1;
         initListView();
-        getorderList();
+        startLoad(new PageLoad(1, 1));
     }
 
     /**
      * 加载更多数据
      */
     public void loadMore() {
-        // The page advances before the request is sent and is stepped back if the request fails.
-        nowpage = nowpage + 1;
-        // getorderList captures this page number, which later decides whether its reply is kept.
-        getorderList();
+        // A load that began at page 1 is still gathering rows, so it takes one more page along and
+        // all rows arrive together and in order.
+        if (currentLoad != null && currentLoad.firstPage == 1) {
+            currentLoad.lastPage = currentLoad.lastPage + 1;
+            return;
+        }
+        // nowpage itself moves only when the reply brings orders.
+        startLoad(new PageLoad(nowpage + 1, nowpage + 1));
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is shown on every resume and hidden by the first reply or error for any
-        // page.
-        laoding_view.setVisibility(View.VISIBLE);
-        onRefresh();
+        // Rows already on screen stay there and are refreshed in place. Only an empty list shows
+        // the spinner, which is hidden when the load ends.
+        if (orderBeen.isEmpty()) {
+            laoding_view.setVisibility(View.VISIBLE);
+            onRefresh();
+        } else {
+            reloadPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No load outlives the views: a late reply neither touches them nor asks for a next page.
+        currentLoad = null;
+        super.onDestroyView();
     }
 
 
@@ -377,14 +401,31 @@
 
 
     /**
+     * Fetches all listed pages again while their present rows stay on screen. A load-more that is
+     * still unanswered is replaced by this load, so its page is fetched along with the others.
+     */
+    private void reloadPages() {
+        int lastPage = nowpage;
+        if (currentLoad != null) {
+            lastPage = Math.max(lastPage, currentLoad.lastPage);
+        }
+        startLoad(new PageLoad(1, lastPage));
+    }
+
+    /**
+     * Makes load the current one, which turns every earlier load stale, and sends its first request.
+     */
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
+        getorderList(load);
+    }
+
+    /**
      * 获取订单列表
-     */
-    private synchronized void getorderList() {
-        // Captured before the request so that the callbacks can compare it with nowpage once the
-        // reply arrives.
-        final int page = nowpage;
-
-        HttpProxy.getInstance(getActivity()).appGetList(orderStatus, nowpage + "", pagesize + "", keyword, commentStatus, businessId, type, new Observer<RequestData>() {
+     * Asks for load.page; the reply either asks for the next page of the same load or ends it.
+     */
+    private synchronized void getorderList(final PageLoad load) {
+        HttpProxy.getInstance(getActivity()).appGetList(orderStatus, load.page + "", pagesize + "", keyword, commentStatus, businessId, type, new Observer<RequestData>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -392,98 +433,50 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull RequestData requestData) {
-                // The spinner is hidden before the stale check, so a dropped reply also hides it.
-                laoding_view.setVisibility(View.GONE);
-                // Example: load-more asks for page 2, then a pull-down sets nowpage to 1; the
-                // page-2 reply arrives with page 2 != 1 and is ignored, so its rows never mix into
-                // the fresh list.
-                if (page != nowpage) {
+                // Example: a search is still unanswered when the next one starts. Both ask for
+                // page 1, but only the second load is current, so the first reply is ignored
+                // whenever it arrives.
+                if (load != currentLoad) {
                     return;
                 }
                 try {
                     if (requestData.getCode() == 1) {
-                        // Re-creating the list here makes a page-1 reply replace the rows instead
-                        // of appending to them. A reply for a page other than the current one is
-                        // dropped above.
-                        if (nowpage == 1) {
-                            initListView();
-                        }
                         Log.v("userlogin", JSONObject.toJSONString(requestData));
                         List<OrderBean> list = JSONArray.parseArray(
                                 JSONObject.parseObject(requestData.getData()).getString("rows"), OrderBean.class);
-                        // Appends to the list that initListView handed to the current adapter;
-                        // notifyDataSetChanged below redraws it.
-                        orderBeen.addAll(getreOrderBeans(list));
-
-                        if (orderBeen != null && orderBeen.size() > 0) {
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            empty_view.setVisibility(View.VISIBLE);
-                            // With a non-empty keyword, the empty view shows a no-search-results
-                            // message.
-                            if (!BaseUtility.isNull(keyword)) {
-                                no_msg_tv.setText("暂无搜索结果");
+                        ArrayList<OrderBean> rows = getreOrderBeans(list);
+                        Log.v("userlogin", rows.size() + "");
+                        load.rows.addAll(rows);
+
+                        // A page without orders lies past the end of the list, so it is not counted
+                        // and no page after it is asked for.
+                        if (!list.isEmpty()) {
+                            load.filledPage = load.page;
+                            if (load.page < load.lastPage) {
+                                load.page = load.page + 1;
+                                getorderList(load);
+                                return;
                             }
                         }
-                        Log.v("userlogin", getreOrderBeans(list).size() + "");
-
-                        userOrderAdapter.notifyDataSetChanged();
-                        mPtrFrame.refreshComplete();
-                        // Only later pages come from load-more, so only they end the list's
-                        // load-more state; page 1 is ended by refreshComplete.
-                        if (nowpage > 1) {
-                            listview.loadFinish();
-                        }
+                        showLoadedRows(load);
                     } else {
-                        // Any code other than 1 keeps the rows already shown and shows the empty
-                        // view only when the adapter has none.
-                        if (userOrderAdapter.getItemCount() > 0) {
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            empty_view.setVisibility(View.VISIBLE);
-                            if (!BaseUtility.isNull(keyword)) {
-                                no_msg_tv.setText("暂无搜索结果");
-                            }
-
-                        }
-                        // The page counter is stepped back so the same page is asked for again on
-                        // the next load-more.
-                        pageFailed(page);
+                        // Any code other than 1 keeps the rows already shown.
+                        loadFailed(load);
                     }
-
-
                 } catch (Exception e) {
-                    // Any exception while parsing or flattening keeps the rows already listed and
-                    // shows the empty view only when there are none.
+                    // Any exception while parsing or flattening keeps the rows already listed.
                     Log.e("userlogin", "order list parse failed", e);
-                    if (userOrderAdapter.getItemCount() > 0) {
-                        empty_view.setVisibility(View.GONE);
-                    } else {
-                        empty_view.setVisibility(View.VISIBLE);
-                        if (!BaseUtility.isNull(keyword)) {
-                            no_msg_tv.setText("暂无搜索结果");
-                        }
-                    }
-                    pageFailed(page);
+                    loadFailed(load);
                 }
 
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                laoding_view.setVisibility(View.GONE);
                 // A transport error gets the same handling as a failed reply code.
-                if (userOrderAdapter.getItemCount() > 0) {
-                    empty_view.setVisibility(View.GONE);
-                } else {
-                    empty_view.setVisibility(View.VISIBLE);
-                    if (!BaseUtility.isNull(keyword)) {
-                        no_msg_tv.setText("暂无搜索结果");
-                    }
+                if (load == currentLoad) {
+                    loadFailed(load);
                 }
-                pageFailed(page);
-
-
             }
 
             @Override
@@ -495,20 +488,131 @@
     }
 
     /**
-     * Ends a failed request for page: a later page that is still the current one is stepped back,
-     * so the next load asks for it again, and both the pull and load-more indicators end.
-     */
-    private void pageFailed(int page) {
-        // Example: load-more moves nowpage to 3 and that request fails, so nowpage returns to 2
-        // and the next pull-up asks for 3 again. If a refresh had already reset nowpage to 1, then
-        // 3 != 1 and the counter stays where it is.
-        if (page > 1 && nowpage == page) {
-            nowpage = page - 1;
-        }
-        // Both indicators are ended on failure so that neither spinner keeps running.
+     * Puts the gathered rows on screen and ends the load. A load from page 1 replaces the listed
+     * rows, a load-more appends to them.
+     */
+    private void showLoadedRows(PageLoad load) {
+        if (load.firstPage == 1) {
+            replaceRows(load.rows);
+        } else {
+            orderBeen.addAll(load.rows);
+            userOrderAdapter.notifyDataSetChanged();
+        }
+        nowpage = load.filledPage;
+        endLoad(load);
+    }
+
+    /**
+     * Ends a failed load. The listed rows and nowpage stay, so the next pull-up asks for the same
+     * page again.
+     */
+    private void loadFailed(PageLoad load) {
+        // A first load that a pull-up extended may fail after page 1 has arrived; with nothing on
+        // screen, the pages it did get are shown.
+        if (orderBeen.isEmpty() && !load.rows.isEmpty()) {
+            showLoadedRows(load);
+            return;
+        }
+        endLoad(load);
+    }
+
+    /**
+     * Common end of every load: hides the spinner, settles the empty view and ends the pull and
+     * load-more indicators.
+     */
+    private void endLoad(PageLoad load) {
+        currentLoad = null;
+        laoding_view.setVisibility(View.GONE);
+        if (orderBeen.size() > 0) {
+            empty_view.setVisibility(View.GONE);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+            // With a non-empty keyword, the empty view shows a no-search-results message.
+            if (!BaseUtility.isNull(keyword)) {
+                no_msg_tv.setText("暂无搜索结果");
+            }
+        }
         mPtrFrame.refreshComplete();
-        if (page > 1) {
+        if (load.lastPage > 1) {
             listview.loadFinish();
         }
     }
+
+    /**
+     * Swaps the listed rows for new ones and keeps the order at the top of the screen in place.
+     */
+    private void replaceRows(ArrayList<OrderBean> rows) {
+        int top = listLayoutManager.findFirstVisibleItemPosition();
+        int newTop = findSameRow(rows, top);
+        View topView = listLayoutManager.findViewByPosition(top);
+        int offset = 0;
+        if (topView != null) {
+            offset = listLayoutManager.getDecoratedTop(topView) - listview.getPaddingTop();
+        }
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        orderBeen.clear();
+        orderBeen.addAll(rows);
+        userOrderAdapter.notifyDataSetChanged();
+        // A list resting at its top stays there, so that a new first order is seen.
+        if (top > 0 && newTop >= 0 && newTop != top) {
+            listLayoutManager.scrollToPositionWithOffset(newTop, offset);
+        }
+    }
+
+    /**
+     * Finds the listed row at position again in rows: the same order and, as far as the order still
+     * has that many rows, the same row within it. Returns -1 if the order is gone.
+     */
+    private int findSameRow(ArrayList<OrderBean> rows, int position) {
+        if (position < 0 || position >= orderBeen.size()) {
+            return -1;
+        }
+        OrderBean wanted = orderBeen.get(position);
+        int depth = 0;
+        while (position - depth > 0 && isSameOrder(wanted, orderBeen.get(position - depth - 1))) {
+            depth++;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameOrder(wanted, rows.get(i))) {
+                int row = i;
+                while (row - i < depth && row + 1 < rows.size() && isSameOrder(wanted, rows.get(row + 1))) {
+                    row++;
+                }
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameOrder(OrderBean one, OrderBean other) {
+        return String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * One load of the list: the pages firstPage to lastPage, asked for one after another, and the
+     * rows gathered from them so far.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        /**
+         * A pull-up during a load from page 1 moves this on by one.
+         */
+        int lastPage;
+        /**
+         * The page now being asked for.
+         */
+        int page;
+        /**
+         * The last page that brought orders; until one does, the page before firstPage, at least 1.
+         */
+        int filledPage;
+        final ArrayList<OrderBean> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+            this.filledPage = Math.max(1, firstPage - 1);
+        }
+    }
 }
